The menu dialog stacks every item in a plain vertical layout with nothing to scroll it. A menu with many entries, or any menu on a short or landscape screen, is taller than the dialog window allows. The items at the bottom are cut off and cannot be reached or tapped. The dialog should scroll when its items do not fit. Items must keep their order, look and tap behaviour. If the dialog is recreated, for example on rotation, it should come back at the same scroll position rather than jumping to the top.

Today onCreateView builds a LinearLayout with vertical orientation, adds one inflated row per entry of the "_menu_items" list in list order, and returns that layout as the dialog's content. The layout is the root view, and no container around it can scroll. A dialog window is limited to the screen height. When the rows together are taller than that, the last rows lie outside the visible area and can't be reached. Headers and action rows are the same height class of view, so the problem grows with the length of the list. A bottom menu like the one the main activity shows under the "_bottom_menu" tag is a likely place for a long list.

The fix that fits the existing structure is to keep the LinearLayout exactly as it is and wrap it in a ScrollView that becomes the returned root. A ScrollView takes a single child, and a vertical LinearLayout is that child. The child is added with match-parent width and wrap-content height, so it grows with its rows and the ScrollView clips and scrolls it. createItemView does not change at all. Each row still inflates R.layout.menu_item and sets its title, and action rows still set their hint and icon, toggle rows their switch, and action rows keep their click listener. Taps behave the same because ScrollView only intercepts a gesture once it turns into a drag.

I could also switch to a ListView or RecyclerView with an adapter. The menu is short-lived, its items are built once, and the toggle logic captures each row's switch in a lambda. An adapter would mean recycling views and rebinding that state. That is a far bigger rewrite for no gain at menu sizes. A fixed maximum height on the layout would be another option, but it would need a magic number and still wouldn't scroll.

Wrapping alone creates a new regression. A ScrollView saves and restores its scroll position through the view hierarchy only if it has an id. This one is built in code without an id. After rotation the menu would reopen scrolled to the top even though the user was far down. A generated id isn't reliable across recreation. Instead the fragment keeps the position itself. In onSaveInstanceState it writes the current scrollY under a private key. In onCreateView it reads that value back when savedInstanceState is not null. The restore has to wait for layout: at onCreateView time the rows are not measured, and scrollTo would be clamped to zero. So the scroll is posted to the ScrollView and runs after the first layout pass.

Lifecycle edge cases need care. The fragment holds the ScrollView in a field so onSaveInstanceState can read it. That field must be cleared in onDestroyView so the fragment does not keep a dead view tree alive. A state save can also arrive after the view is destroyed. For that case onDestroyView copies the current position into a plain int, and onSaveInstanceState falls back to it when the view is gone. The posted restore captures a local reference to the ScrollView rather than the field. If the view is torn down before the runnable runs, it scrolls a detached view instead of dereferencing a null field.

An example. Take a menu whose rows are taller than the dialog, and a user who has scrolled down 300 pixels before rotating. Today the dialog shows only the top rows, and the lower ones can never be reached. With the wrapper the user can scroll to them. onSaveInstanceState stores 300. On recreation onCreateView reads 300 and posts scrollTo(0, 300), and the menu reappears at the same spot. For a short menu that fits, the ScrollView has nothing to scroll and the saved value is 0. The dialog looks as it does today.

Callers aren't affected at the API level. RemainingFragment still constructs the fragment with new MenuFragment(), sets its arguments and target the same way, and receives onMenuItemSelected with the same request code and item. The test that looks the fragment up by its "_bottom_menu" tag and casts it to MenuFragment still compiles and finds it. One thing probably still needs checking: test code that casts getView() to LinearLayout or counts its direct children. The root is now the ScrollView, with the LinearLayout as its single child. Lookups through findViewById keep working because they search the whole tree.

A test should pin down two things. First, the fragment's view is a ScrollView whose only child holds one row per menu item, in list order. Second, after a scroll and a simulated recreation through the saved state bundle, the new view's scrollY equals the saved one once the main looper has run the posted restore. Clicking a toggle row should still flip the item and call the listener with the new value, just as before the wrapper.

The file's header comment describes what the dialog shows, so it gains a sentence about the scrolling container and the restored position. That way it stays an accurate summary of the class.

@@ -3,6 +3,8 @@
  * each tap to the fragment set as its target. Items that are not ActionMenuItem render as
  * title-only headers, while action items add a hint and an icon. An action item that is also a
  * ToggleMenuItem adds a switch, and its value flips on each tap before the listener is called.
+ * The items sit in a vertical scroll view, so a menu taller than the dialog can still be reached,
+ * and the scroll position survives the fragment being recreated.
  */
 package com.belbeza.lucid.mobile.app.views.menu;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belbeza.lucid.mobile.R;
@@ -26,12 +29,35 @@
  */
 public class MenuFragment extends AppCompatDialogFragment {
 
+    private static final String STATE_SCROLL_Y = "_menu_scroll_y";
+
+    private ScrollView scrollView;
+
+    // The last known scroll position, for a state save that comes after the view is gone.
+    private int lastScrollY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE must be set in onCreate, before the dialog is created, for the title bar
         // to be dropped.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view is built in code without an id, so it does not keep its own position.
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : lastScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            lastScrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -42,7 +68,20 @@
         for (BaseMenuItem item : getArguments().<BaseMenuItem>getParcelableArrayList("_menu_items")) {
             layout.addView(createItemView(inflater, layout, item));
         }
-        return layout;
+
+        // A long menu may be taller than the dialog allows, so the items scroll instead of being
+        // cut off at the bottom.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            int scrollY = lastScrollY;
+            // The items are not measured yet, so the position is applied once they are laid out.
+            scroll.post(() -> scroll.scrollTo(0, scrollY));
+        }
+        scrollView = scroll;
+        return scroll;
     }
 
     private View createItemView(LayoutInflater inflater, ViewGroup parent, BaseMenuItem item) {
